The submit action for the recovery form keeps two copies of the same code. `b()` switches on `kind`, but the `case 0` and `default` branches are identical line for line. Each reads the four holders, casts the values to String and calls `submit`. Any future change to how the fields are read or passed has to be made twice, and a slip in one copy would quietly make the two kinds behave differently. Please collapse this into a single path. Every kind must still submit exactly what it submits today, in the same order and with the same failures.

Today `b()` opens with a comment saying both kinds run the same code, and the body bears that out. The `case 0` block and the `default` block each copy the five fields into locals and call `getValue()` on the four holders. They cast each result to String and call `viewModel.submit(password, usernameOrEmail, code, confirm)` before returning `kotlin.Unit.INSTANCE`. The only difference is that the first copy carries the comment about positional order and cast failures. The switch on `kind` therefore selects nothing.

Keeping two copies is the whole weakness. Suppose someone reorders an argument in one branch, or adds a trim or a check in one branch only. The action would then submit different data depending on whether it was built with 0 or 1, and nothing in the code would show that the difference was unintended. Callers build the action once with 0 and once with 1, passing the same holders in the same order both times, so both instances are meant to act alike.

I want `b()` to call one private method that does the reading and the submit, and then return `kotlin.Unit.INSTANCE` itself. One alternative keeps the switch and has both cases fall through into the shared call. That still keeps a switch whose cases mean nothing and invites someone to fill them in differently later. Dropping the switch makes it plain that `kind` does not affect behaviour.

I keep the `kind` field and the constructor exactly as they are. Callers pass the int, and other code may read the public field, so removing or renaming it is out of scope. I add a short comment on the field saying that `b()` does not branch on it, and I adjust the header comment to match. The comment in `b()` also changes, because "Both kinds run the same code" described two branches that no longer exist.

The shared method reads the holders straight from the fields instead of copying them into locals first. The locals in each branch only renamed the fields and added nothing. The read order stays password, then usernameOrEmail, then code, then confirm, and each value is cast right after it is read. The comment about positional order and casts moves into the method, because it is still true there.

Two edge cases matter. The first is a holder that contains something other than a String. In the present lines the cast throws ClassCastException before `submit` runs, and only the holders read before it have been touched. The new method reads and casts in the same sequence, so the same exception comes from the same holder and `submit` is still never reached. The second is a null in a holder. A null casts to String without complaint and is passed through to `submit` in both versions. The method returns nothing, and `b()` still returns `kotlin.Unit.INSTANCE`, so the result is unchanged. Nothing else in the file depends on the switch. The unused import stays, because removing things that merely look unused is not part of this.

Here is a concrete case. The holders contain "alice", "1234", "pw" and "pw", passed in that constructor order with `kind` 0. Today `case 0` calls `submit("alice", "1234", "pw", "pw")`. With `kind` 1 the `default` block makes the same call. After the change, both kinds go through the one method and produce the identical call. If the third holder held an Integer instead, today both branches throw ClassCastException while casting `code`, after reading the first two holders. After the change the same exception comes at the same point.

A test should build the action with 0 and with 1 over the same four holders and check two things. The first is that `submit` receives the values in constructor-parameter order. The second is that `b()` returns `kotlin.Unit.INSTANCE`. A second test should change a holder between two calls and confirm that the second call submits the new value, so the values are read at call time as the header comment promises. A third test should put a non-String into one holder and check that `submit` is never called.

@@ -1,7 +1,8 @@
 /*
  * Built once per form with the view model and four MutableState holders. b() can run many times,
  * and each run reads whatever the holders contain at that moment, so later edits are picked up
- * without building a new action.
+ * without building a new action. The kind passed to the constructor is kept, but every kind
+ * submits the same way.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 // Reads the four recovery fields and submits them to the view model.
 public final class QuadFieldSubmitAction implements md.a_2 {
 
+    // Stored for callers; b() does not branch on it.
     public final int kind;
 
     public final RecoverViewModel ownerVm;
@@ -35,37 +37,22 @@
 
     @Override
     public final Object b() {
-        // Both kinds run the same code.
-        switch (this.kind) {
-            case 0: {
-                RecoverViewModel viewModel = this.ownerVm;
-                MutableState passwordState = this.password$delegate;
-                MutableState usernameOrEmailState = this.usernameOrEmail$delegate;
-                MutableState codeState = this.code$delegate;
-                MutableState confirmState = this.confirm$delegate;
-                String password = (String) passwordState.getValue();
-                String usernameOrEmail = (String) usernameOrEmailState.getValue();
-                String code = (String) codeState.getValue();
-                String confirm = (String) confirmState.getValue();
-                // Arguments are passed by position in this order: password, usernameOrEmail, code,
-                // confirm. A non-String value in any holder fails in the casts above, before
-                // submit is called.
-                viewModel.submit(password, usernameOrEmail, code, confirm);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                RecoverViewModel viewModel = this.ownerVm;
-                MutableState passwordState = this.password$delegate;
-                MutableState usernameOrEmailState = this.usernameOrEmail$delegate;
-                MutableState codeState = this.code$delegate;
-                MutableState confirmState = this.confirm$delegate;
-                String password = (String) passwordState.getValue();
-                String usernameOrEmail = (String) usernameOrEmailState.getValue();
-                String code = (String) codeState.getValue();
-                String confirm = (String) confirmState.getValue();
-                viewModel.submit(password, usernameOrEmail, code, confirm);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every kind runs the same code, so there is nothing to switch on.
+        submitCurrentValues();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the four holders as they are now and passes their values to the view model.
+     */
+    private void submitCurrentValues() {
+        String password = (String) this.password$delegate.getValue();
+        String usernameOrEmail = (String) this.usernameOrEmail$delegate.getValue();
+        String code = (String) this.code$delegate.getValue();
+        String confirm = (String) this.confirm$delegate.getValue();
+        // Arguments are passed by position in this order: password, usernameOrEmail, code,
+        // confirm. A non-String value in any holder fails in the casts above, before
+        // submit is called.
+        this.ownerVm.submit(password, usernameOrEmail, code, confirm);
     }
 }
